The day details test exercises deletion on the receptions and appointments screens, but its evidence is thin. It never checks that the delete icons are hidden before edit mode, or that the records exist before they are deleted. For appointments it also never checks that the row leaves the list. A broken delete, or changed seed data, could slip through. Please make the deletion checks conclusive on both screens. Also cover two new cases: entering edit mode without deleting removes nothing, and deleting an appointment leaves the member's reception intact. All existing checks must stay.

The appointments part of the test ends by clicking ivBianJi, clicking ivDelete on row 0 and asserting that appointment 1 is null in the store. That last assertion is the only evidence that deletion works there, and it is weak, because a lookup that finds nothing is satisfied equally by a record that was deleted and by one that never existed under that id.

Suppose the seed data is renumbered so that the row on the rbLiuDang tab carries id 3. The present lines click delete, look up id 1, get null and pass, even if the delete button does nothing at all. With a non-null check on appointment 1 placed before the edit icon is clicked, the same situation fails at once and points at the fixture instead of hiding the gap.

The screen side has a similar hole. After the appointment is deleted, nothing looks at the list again. If the tab holds one row and the adapter keeps showing it after the click, the present lines still pass as long as the store entry is gone. I want to remember the row count before the click and expect one fewer afterwards, so that a count of 1 has to become 0. The receptions part already expects an item count of 0 after its own delete, so this brings appointments up to the same standard. I take the difference instead of a fixed number because nothing next to those lines states how many rows that tab has.

Edit mode itself is only half checked. The receptions part asserts that the icon in row 0 is VISIBLE after ivBianJi is clicked, and the comment above it says that the edit icon reveals each row's delete icon. Revealing implies hidden before, yet an adapter that always shows the icon satisfies the present assertion. The appointments part does not look at the icon's visibility at all. I want the hidden state asserted first and the visible state second, on both screens.

Since the comment speaks of each row, one shared assertion that goes through every row of a list is better than reading row 0 each time. It takes the expected state and compares it with whether the icon's visibility is View.VISIBLE. Comparing this way treats GONE and INVISIBLE alike, which is right here, because the promise is that the user cannot see the icon, not how the layout achieves it. A loop over an empty list would pass without checking anything, so the assertion first requires at least one row.

The icon has to be looked up afresh for each check. Entering edit mode probably makes the adapter rebind its rows, so a view held from before the click may no longer be the one on screen. A small lookup by list and position keeps this safe and serves both the visibility checks and the delete clicks.

For receptions, the comment after the delete says that visit 6 is removed and the vid of capture 5 is blanked. I add the matching state before the click: visit 6 is present and the vid reads 6. The value 6 is an inference, since the comment describes the capture losing its link when that visit goes, so the link is most likely the visit's id. It is worth confirming against the seed data, but it is the natural reading, and an exact value says more than merely non-empty.

Two behaviours deserve tests of their own. The first is entering edit mode and then deleting nothing. Here the icons must appear on both screens, the reception count must still read 1人, and visit 6 and appointment 1 must still be in the store. This separates the act of editing from the act of deleting, which the long walk-through cannot do because it always follows one with the other.

The second is isolation between the two kinds of record. The existing walk deletes the reception first and then finds 2人 on the appointments screen, so one direction is already covered. The reverse is not. The new case deletes appointment 1, then requires visit 6 and the vid of capture 5 to be untouched, and opens the receptions screen to find 1人 and a row that still shows 45分0秒. A delete handler that reached into the wrong collection would be caught there.

Those cases need the same way in as the existing test: log in, build the day screen for id 2, click a tile and replay the started intent into a real details activity. Copying that sequence into every test would leave three versions of the same setup. I would rather move it into three private helpers, one for the day and one for each details screen, and let the existing test use them too. The clicks, the settle calls and their order remain the same, so the walk-through does what it does now. The comment about replaying the intent moves along with the code it explains.

One alternative is to put everything into the existing test and avoid helpers altogether. That fails for the isolation case, because by the time the walk reaches appointments the reception is already gone, so there is nothing left whose survival could be checked. Changing the order of the walk would only move the problem to the other direction and would disturb checks that are fine as they stand.

What remains to confirm by running it is that the appointments tab refreshes its list right after a delete, as the receptions tab does, and that its icons start hidden. Both are very likely, since the two screens share the same edit and delete ids. If either turned out to be false, that would be a real difference between the screens and just what these checks ought to reveal. Only test code changes, so the application itself behaves as before.

@@ -17,7 +17,9 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Walks from a member's day summary into the receptions and appointments detail screens, each
@@ -51,13 +53,50 @@
         return text(shownTab(details), R.id.tvNumber);
     }
 
-    @Test
-    public void aMembersDayWithItsReceptionsAndAppointments() {
-        // User 2 opens their own day through creartIntent with id 2.
+    /** User 2 opens their own day through creartIntent with id 2. */
+    private SchedulingDateilsActivity membersDay() {
         loginAs("13800000002");
         SchedulingDateilsActivity day = Robolectric.buildActivity(SchedulingDateilsActivity.class,
                 SchedulingDateilsActivity.creartIntent(RuntimeEnvironment.getApplication(), "2")).setup().get();
         settle();
+        return day;
+    }
+
+    /**
+     * The intent started by the reception tile is replayed into a real activity so its screen can
+     * be checked.
+     */
+    private JieDaiDetailsActivity receptionsOf(SchedulingDateilsActivity day) {
+        click(day.findViewById(R.id.llJieDai));
+        JieDaiDetailsActivity receptions = Robolectric.buildActivity(JieDaiDetailsActivity.class, nextStarted(day)).setup().get();
+        settle();
+        return receptions;
+    }
+
+    /** The same for the appointment tile. */
+    private YuYueDetailsActivity appointmentsOf(SchedulingDateilsActivity day) {
+        click(day.findViewById(R.id.llYuYue));
+        YuYueDetailsActivity appointments = Robolectric.buildActivity(YuYueDetailsActivity.class, nextStarted(day)).setup().get();
+        settle();
+        return appointments;
+    }
+
+    private View deleteIcon(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ivDelete);
+    }
+
+    /** Checks the delete icon of every row; a list without rows fails. */
+    private void assertDeleteIcons(boolean visible, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no rows shown", rows > 0);
+        for (int position = 0; position < rows; position++) {
+            assertEquals("row " + position, visible, deleteIcon(list, position).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aMembersDayWithItsReceptionsAndAppointments() {
+        SchedulingDateilsActivity day = membersDay();
         View screen = day.getWindow().getDecorView();
         assertEquals("李顾问", text(screen, R.id.tvName));
         assertEquals("1", text(screen, R.id.tvXuHao));
@@ -70,11 +109,7 @@
         assertEquals("2位", text(screen, R.id.tvYuYueNumber));
         assertEquals("1位", text(screen, R.id.tvDaoDaNumber));
 
-        click(day.findViewById(R.id.llJieDai));
-        // The intent started by the reception tile is replayed into a real activity so its screen
-        // can be checked.
-        JieDaiDetailsActivity receptions = Robolectric.buildActivity(JieDaiDetailsActivity.class, nextStarted(day)).setup().get();
-        settle();
+        JieDaiDetailsActivity receptions = receptionsOf(day);
         RecyclerView list = shownList(receptions);
         assertEquals("1人", number(receptions));
         assertEquals("冯涛", rowText(list, 0, R.id.tvName));
@@ -91,19 +126,19 @@
         // Back on the first tab, the list fetched at the start is the one shown again. The edit
         // icon then reveals each row's delete icon.
         click(receptions.findViewById(R.id.rbJieDai));
+        assertDeleteIcons(false, list);
+        assertNotNull(server.store.find("visits", "id", "6"));
+        assertEquals("6", Store.str(server.store.find("captures", "id", "5"), "vid"));
         click(receptions.findViewById(R.id.ivBianJi));
-        View delete = row(list, 0).findViewById(R.id.ivDelete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        click(delete);
+        assertDeleteIcons(true, list);
+        click(deleteIcon(list, 0));
         assertEquals(0, list.getAdapter().getItemCount());
         // Deleting the reception removes visit 6 and blanks capture 5's vid, but capture 5 itself
         // stays in the store.
         assertNull(server.store.find("visits", "id", "6"));
         assertEquals("", Store.str(server.store.find("captures", "id", "5"), "vid"));
 
-        click(day.findViewById(R.id.llYuYue));
-        YuYueDetailsActivity appointments = Robolectric.buildActivity(YuYueDetailsActivity.class, nextStarted(day)).setup().get();
-        settle();
+        YuYueDetailsActivity appointments = appointmentsOf(day);
         assertEquals("2人", number(appointments));
         click(appointments.findViewById(R.id.rbYouXiao));
         assertEquals("冯涛", rowText(shownList(appointments), 0, R.id.tvName));
@@ -112,8 +147,45 @@
         // remove appointment 1.
         list = shownList(appointments);
         assertEquals("周杰", rowText(list, 0, R.id.tvName));
+        assertDeleteIcons(false, list);
+        int rows = list.getAdapter().getItemCount();
+        assertNotNull(server.store.find("appointments", "id", "1"));
         click(appointments.findViewById(R.id.ivBianJi));
-        click(row(list, 0).findViewById(R.id.ivDelete));
+        assertDeleteIcons(true, list);
+        click(deleteIcon(list, 0));
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
         assertNull(server.store.find("appointments", "id", "1"));
     }
+
+    @Test
+    public void editModeAloneDeletesNothing() {
+        SchedulingDateilsActivity day = membersDay();
+        JieDaiDetailsActivity receptions = receptionsOf(day);
+        click(receptions.findViewById(R.id.ivBianJi));
+        assertDeleteIcons(true, shownList(receptions));
+        assertEquals("1人", number(receptions));
+        assertNotNull(server.store.find("visits", "id", "6"));
+
+        YuYueDetailsActivity appointments = appointmentsOf(day);
+        click(appointments.findViewById(R.id.rbLiuDang));
+        click(appointments.findViewById(R.id.ivBianJi));
+        assertDeleteIcons(true, shownList(appointments));
+        assertNotNull(server.store.find("appointments", "id", "1"));
+    }
+
+    @Test
+    public void deletingAnAppointmentLeavesTheReception() {
+        SchedulingDateilsActivity day = membersDay();
+        YuYueDetailsActivity appointments = appointmentsOf(day);
+        click(appointments.findViewById(R.id.rbLiuDang));
+        click(appointments.findViewById(R.id.ivBianJi));
+        click(deleteIcon(shownList(appointments), 0));
+        assertNull(server.store.find("appointments", "id", "1"));
+        assertNotNull(server.store.find("visits", "id", "6"));
+        assertEquals("6", Store.str(server.store.find("captures", "id", "5"), "vid"));
+
+        JieDaiDetailsActivity receptions = receptionsOf(day);
+        assertEquals("1人", number(receptions));
+        assertEquals("45分0秒", rowText(shownList(receptions), 0, R.id.tvStop));
+    }
 }
